List rows in the trip-car adapter keep showing data from an order they displayed earlier. When a recycled row is bound to an order whose status the current mode does not handle, it keeps the previous label and buttons. It also keeps the previous click action. A row can therefore read "待付款" and offer "去付款" for an order that is not awaiting payment, and tapping it acts on another order. Every bind should start from the row's freshly inflated look, so only the current order's status decides what is shown and clickable.

In getView the adapter takes a recycled convertView and its ViewHolder, then lets the switch on `which` set the label in tv_target, the text and visibility of tv_reserve and tv_alreadypay, and the click listener of tv_reserve. Each mode changes these views only inside its status branches. Mode 0/1 handles statuses 1, 7 and 8. Mode 2 handles only 2. Modes 3 and 4 hide the buttons but set the label only for 3/4 and 5/6. Anything else falls through untouched. The comment in the case 1 branch admits this: unhandled statuses leave the label and buttons as they were when the recycled view was last bound.

Stale text alone would be bad, but the listener makes it worse. The status-7 listener captures `position` from the bind that installed it. Suppose a row is first bound at position 3 with status 7 in mode 1. It gets "待付款", a visible "去付款" button, and a listener that starts PayActivity with list.get(3)'s orderId. If that view is recycled for position 10 whose status is 2, none of the mode 0/1 branches match. The row still says "待付款", still shows "去付款", and a tap still opens payment for the order at position 3. Switching modes with setType has a similar effect: mode 3 hides the buttons but leaves "已接单" from a status-1 row on any order whose status is neither 3 nor 4.

The obvious cure is to reset the views before the switch. I do not want to invent a neutral state, such as blank text with both buttons GONE. The layout's own defaults are what a fresh row shows today for unhandled statuses. Callers that create rows with a null convertView, as the existing tests do, get exactly that. If I reset to empty strings, those fresh-view results would change for no reason. So I record the row's state right after inflation and restore it at the start of every bind. I keep that state in the ViewHolder: the texts of tv_target, tv_reserve and tv_alreadypay, the visibilities of the two buttons, and whether tv_reserve is clickable.

The click listener needs care. Clearing it with setOnClickListener(null) is the natural way to drop a stale action. But on Android that call also marks the view clickable when it was not. An unclickable TextView would then start consuming touches that used to reach the list item. So after clearing the listener I set clickable back to the recorded value. On a freshly inflated view the restore is then a no-op: same texts, same visibilities, no listener, same clickable flag. Every branch that follows sets its own values exactly as before.

I put the restore into a small private method on the adapter and call it right after the holder is obtained and before the switch. The alternative is adding an else branch to every mode and status chain. That would repeat the same reset in four places and still miss the default case of the switch for unknown modes. One call before the switch covers every mode, including modes that do not exist yet.

The branches keep their explicit settings. Status 7 still sets tv_alreadypay INVISIBLE, and modes 3 and 4 still force GONE and INVISIBLE. These values are deliberate choices for those statuses, not resets, so I leave them as they are. Status 8 still installs a listener on a GONE button. That is odd but harmless, and changing it belongs to another task. The status-8 click that removes the row calls notifyDataSetChanged, which rebinds every visible row. With the reset in place, those rebinds no longer carry over anything from the rows that shifted position.

Two comments become false or incomplete and need mending. The case 1 comment must now say that unhandled statuses show the row as inflated, with no click action on the reserve button. The mode 2 comment should say that statuses other than 2 keep the inflated row. The setType javadoc is still accurate: rows on screen keep their old mode until the caller refreshes, and on refresh they now rebind cleanly.

Edge cases: getText() may return a spanned CharSequence from the layout. Storing and restoring the CharSequence keeps it intact, which is better than converting it to a String. Visibility is stored as the raw int from getVisibility(), so any of VISIBLE, INVISIBLE or GONE in the layout round-trips. tv_alreadypay never gets a listener here, so only its text and visibility need restoring. The defaults are captured once per inflated view, inside the convertView == null block and before setTag. A recycled view always carries values captured from its own inflation.

For the example above under the new lines, binding position 10 (status 2, mode 1) into the view last used for position 3 first restores the inflated label and button state and clears the listener. No branch matches, so the row looks like a fresh row, and tapping tv_reserve does nothing. For a status-7 row the flow is unchanged: the reset runs, and then the branch sets "待付款", "去付款", VISIBLE/INVISIBLE and the PayActivity listener as before.

A test should pin the recycling case. Inflate a row with a status-7 trip in mode 1 and pass that same view back as convertView for a trip whose status mode 1 does not handle. Then assert that tv_target's text and both buttons' visibility equal those of a row inflated fresh for that trip, and that performClick on tv_reserve returns false. The existing fresh-view assertions for each status and tab should pass unchanged.

@@ -146,6 +146,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the label and both buttons back to the state recorded when the row was inflated and
+	 * drops the reserve button's click listener, so nothing bound for an earlier order survives
+	 * on a recycled view.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_target.setText(holder.defaultTarget);
+		holder.tv_reserve.setText(holder.defaultReserveText);
+		holder.tv_alreadypay.setText(holder.defaultPayText);
+		holder.tv_reserve.setVisibility(holder.defaultReserveVisibility);
+		holder.tv_alreadypay.setVisibility(holder.defaultPayVisibility);
+		// setOnClickListener(null) marks the view clickable, so restore the inflated value.
+		holder.tv_reserve.setOnClickListener(null);
+		holder.tv_reserve.setClickable(holder.defaultReserveClickable);
 	}
 
 	@Override
@@ -173,17 +189,28 @@
 			holder.iv_car = (ImageView) convertView.findViewById(R.id.iv_car);
 			holder.tv_target = (TextView) convertView
 					.findViewById(R.id.tv_target);
+			// Remember how the freshly inflated row looks, so every bind can start from the
+			// same state whether or not the view is recycled.
+			holder.defaultTarget = holder.tv_target.getText();
+			holder.defaultReserveText = holder.tv_reserve.getText();
+			holder.defaultPayText = holder.tv_alreadypay.getText();
+			holder.defaultReserveVisibility = holder.tv_reserve.getVisibility();
+			holder.defaultPayVisibility = holder.tv_alreadypay.getVisibility();
+			holder.defaultReserveClickable = holder.tv_reserve.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TripCar tripCar = list.get(position);
+		// A recycled row still carries the label, buttons and click listener of the order it
+		// showed before; start every bind from the inflated state.
+		resetRow(holder);
 		switch (which) {
 		// Mode 0 falls through to mode 1, so both show the same label and action for each status.
 		case 0:
 		case 1:
-			// Statuses not handled in a mode's branches leave the label and buttons as they were
-			// when the recycled view was last bound.
+			// Statuses not handled in a mode's branches show the row as it was inflated, with no
+			// click action on the reserve button.
 			if (list.get(position).getStatus() == 1) {
 				holder.tv_target.setText("已接单");
 				holder.tv_reserve.setVisibility(View.VISIBLE);
@@ -270,7 +297,8 @@
 			}
 			break;
 		case 2:
-			// Mode 2 sets the label and hides both buttons only for status 2.
+			// Mode 2 sets the label and hides both buttons only for status 2; other statuses keep
+			// the row as it was inflated.
 			if (tripCar.getStatus() == 2) {
 				holder.tv_target.setText("租赁中");
 				holder.tv_reserve.setVisibility(View.GONE);
@@ -333,5 +361,12 @@
 		TextView tv_endTime;
 		TextView tv_endDate;
 		TextView tv_target;
+		// State of the row right after inflation, restored before each bind
+		CharSequence defaultTarget;
+		CharSequence defaultReserveText;
+		CharSequence defaultPayText;
+		int defaultReserveVisibility;
+		int defaultPayVisibility;
+		boolean defaultReserveClickable;
 	}
 }
